When the operator presses TOKETA, the length of the hold-down is measured and then thrown away, so nobody at the panel can read it when judging the hold. The TOKETA button should show the seconds held against the configured hold-down time until the next OSAEKOMI press.

The TOKETA button calls stopOsaekomi, which returns osaekomiClock.getElapsedRound(), but the listener ignores that value, and the comment above the buttons says as much. The number the operator needs exists at exactly the moment of the press and is then lost. The hold-down clock probably has no display of its own, so the operator would have to time the hold some other way.

I want the result on the TOKETA button itself, because that is where the operator is already looking and the listener already has the value. A dialog would block the operator in the middle of a match, and sending the number through the controller would need a new event that both displays understand, which is far more than this need justifies. stopOsaekomi can stay as it is, since it already returns what I need. The caption shows the elapsed seconds next to osaekomiTime, because a bare number says little if the length of a hold-down is changed. I leave any decision about a score to the operator.

With osaekomiTime at 20 and a hold for which getElapsedRound gives 12, the button reads TOKETA before and after the press today; with the change it reads "TOKETA 12/20 s". At 20 elapsed seconds it reads "TOKETA 20/20 s". Pressing OSAEKOMI puts the plain TOKETA back, so an old result cannot be mistaken for the running hold. For that, the OSAEKOMI listener has to reach the other button, so toketa must be created first, while the two are still added to the menu in the same order.

A few cases remain. If the hold-down time is changed during a hold, the caption shows the new setting as the total. A start that calls startOsaekomi without the button leaves the old caption in place until the next press. What TOKETA shows before any hold depends on the clock, probably 0, and that should be checked. A test should pin the caption after a stop, its reset on OSAEKOMI, and the unchanged button order.

@@ -96,12 +96,16 @@
 		scoreButton(2, "SHIDO +", AnzeigeControllerIS.AO_SHIDO);
 		scoreButton(2, "SHIDO -", AnzeigeControllerIS.AO_SHIDO_REMOVE);
 		// These three buttons call this panel's methods directly instead of sending a controller
-		// event; the value stopOsaekomi returns is dropped here.
+		// event. The toketa button shows how long the last hold-down was; the next osaekomi press
+		// puts its plain caption back.
 		javax.swing.JButton osaekomi = new javax.swing.JButton("OSAEKOMI");
-		osaekomi.addActionListener(e -> startOsaekomi());
+		javax.swing.JButton toketa = new javax.swing.JButton("TOKETA");
+		osaekomi.addActionListener(e -> {
+			toketa.setText("TOKETA");
+			startOsaekomi();
+		});
 		getMainmenu().addButton(osaekomi);
-		javax.swing.JButton toketa = new javax.swing.JButton("TOKETA");
-		toketa.addActionListener(e -> stopOsaekomi());
+		toketa.addActionListener(e -> toketa.setText(toketaText(stopOsaekomi())));
 		getMainmenu().addButton(toketa);
 		javax.swing.JButton golden = new javax.swing.JButton("GOLDEN SCORE");
 		golden.addActionListener(e -> startGoldenScore());
@@ -143,6 +147,14 @@
 		return osaekomiClock.getElapsedRound();
 	}
 
+	/**
+	 * The caption of the toketa button after a hold-down: the seconds held and the full
+	 * hold-down time, as "TOKETA 12/20 s".
+	 */
+	private String toketaText(int seconds) {
+		return "TOKETA " + seconds + "/" + osaekomiTime + " s";
+	}
+
 	/** After a tie in regular time: golden score, the first score decides. */
 	public void startGoldenScore() {
 		master.setGoldenScore(true);
